The brush view's setSweepAngle accepts any float as a completion ratio, with no complaint. NaN quietly becomes no arc at all. Infinity or 2.0 draw a full ring. A negative value draws a counter-clockwise arc, and all of these are stored as the reported ratio. Values that are not a number or lie outside 0 to 1 should be rejected with a clear message, and the view's state should stay unchanged.

Today setSweepAngle copies its argument straight into sweepAngleRatio, multiplies it by 360, truncates it to an int and invalidates. Nothing checks that the value is a ratio at all. The cast hides mistakes. (int) of NaN is 0, so a NaN ratio silently draws nothing. (int) of positive infinity is Integer.MAX_VALUE, and 2.0 gives 720; both end up as a closed ring that looks like "complete". A ratio of -0.25 gives -90, which is exactly the default quarter arc, so a sign error in the caller looks like a sensible state. In every case getSweepAngleRatio then reports the bad value back, so it also spreads into whatever reads it.

I want the setter to fail at the point of the mistake with an IllegalArgumentException that names the offending value. Clamping into 0..1 is the other option the arithmetic suggests. But it would turn 2.0 into a full ring anyway and -0.25 into an empty arc, which is still hiding a caller bug. Documenting the range without enforcing it leaves the NaN case invisible. The check runs before sweepAngleRatio or the sweep field is touched. A rejected call therefore leaves the previous ratio, the previous sweep and the drawn arc exactly as they were, and no invalidate is triggered.

I put the check in a small private static helper after getSweepAngleRatio and call it first thing in setSweepAngle. NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. The helper tests Float.isNaN first and reports "sweep angle ratio must be a number, got NaN". Then it rejects anything below 0f or above 1f with "sweep angle ratio must be between 0 and 1, got " plus the value. Infinities fall under the range branch. 0 and 1 themselves stay valid, giving sweeps of 0 and 360. -0.0f compares equal to 0f, so it is accepted and yields 0. The Javadoc on setSweepAngle states the accepted range and the exception. The existing comment about the int cast dropping fractions stays true, since 0.001 still passes and still yields 0.

Some examples. With 0.5, the sweep is 180 before and after, and getSweepAngleRatio returns 0.5; the existing library test that sets 0.5 and then turns the border on keeps passing. With 2.0, the present lines store 720 and draw a full circle; the new lines throw "sweep angle ratio must be between 0 and 1, got 2.0", and a previously set 0.5 stays in place. With NaN, the present lines store a ratio of NaN and a sweep of 0; the new lines throw. This is a visible change for any caller that was passing negative ratios to mimic the default arc. Such callers probably do not exist, but that still has to be checked.

setShowBorder is untouched: it still resets the sweep to -90 when the border is turned off. The default -90 is an internal sweep, not a ratio, so the new check never sees it. Tests should cover that 0, 1 and 0.5 are accepted. They should also cover that NaN, positive infinity, -0.01 and 1.01 each throw IllegalArgumentException, and that getSweepAngleRatio afterwards still returns the last valid ratio.

@@ -78,7 +78,15 @@
     canvas.drawArc(mBorderRectF, -90, sweepAngle, false, mBorderPaint);
   }
 
+  /**
+   * Sets the completion ratio shown by the arc.
+   *
+   * @param sweepAngle completion ratio from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the ratio is NaN or outside 0..1; the view then keeps its
+   *     previous ratio and sweep
+   */
   public void setSweepAngle(float sweepAngle) {
+    checkSweepAngleRatio(sweepAngle);
     sweepAngleRatio = sweepAngle;
     // A ratio of 0.25 gives 90 degrees; the int cast drops fractions, so 0.001 gives 0.
     this.sweepAngle = (int) (360 * sweepAngle);
@@ -97,4 +105,15 @@
   public float getSweepAngleRatio() {
     return sweepAngleRatio;
   }
+
+  private static void checkSweepAngleRatio(float ratio) {
+    // NaN fails every comparison, so it needs its own check before the range test.
+    if (Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("sweep angle ratio must be a number, got NaN");
+    }
+    if (ratio < 0f || ratio > 1f) {
+      throw new IllegalArgumentException(
+          "sweep angle ratio must be between 0 and 1, got " + ratio);
+    }
+  }
 }
